The payment report for a customer can only show fixed windows that count back from today: today, yesterday, the last 7, 30 or 365 days, or lifetime. A shop owner who wants the payments and totals for a specific stretch, such as one past month or a festival week, cannot get them here. They have to pick a wider window and work it out by hand. The screen should also offer a user-chosen range, start and end date inclusive, that updates the list, the totals, the title and the empty label just like the existing periods.

Today the period is an int, dataDuration, with codes 0 to 5, and each period menu item in onOptionsItemSelected sets one code and calls fetchData. fetchData always formats today into endDate first. Each dated branch other than today then moves a Calendar called fromDate back by a fixed number of days and formats it into startDate. The only exception is yesterday, which copies startDate into endDate. Every dated range therefore ends today or yesterday, and there is no way to reach a window that lies wholly in the past, except for the single day of yesterday.

The rest of the screen is already generic over the range. dbHelper.getPaymentList(customerId,startDate,endDate) takes any two "yyyy-MM-dd" strings. setStatistics switches only on whether dataDuration is 5: for anything else it calls the date-taking overloads of getTotalSalesOfCustomer and getTotalPaidOfCustomer with startDate and endDate. filterPayments works on whatever paymentDataList holds. So what is missing is only a way to supply two arbitrary dates and a period code that tells fetchData to use them instead of counting back.

I add a sixth code, 6, for a custom range. fetchData must not compute the dates for this code, so the picked dates need somewhere to live outside it. I keep them in two new fields, customStartDate and customEndDate. The branch for 6 copies them into startDate and endDate. That keeps the documented rule that only fetchData sets startDate and endDate. It also means that when onActivityResult calls fetchData after a payment is added, the same custom range is reloaded rather than lost, because the custom fields are untouched by the reload.

I considered having the picker write startDate and endDate directly and skip fetchData's date logic. But fetchData unconditionally overwrites endDate with today at its top. A direct write would be clobbered on the next reload after a payment is added. Storing the choice separately and resolving it inside fetchData is the cleaner fit with how the other periods already work.

The menu comes from the shared cab_menu resource, which other screens probably inflate too. I leave the resource alone and add the item in code in onCreateOptionsMenu with menu.add, using a private constant id. For the switch in onOptionsItemSelected to accept it as a case label, it must be a compile-time constant, so it is a static final int. I base it on Menu.FIRST plus 100, giving 101. That cannot collide with generated resource ids, which live in a much higher range. The new case does not change dataDuration itself; it only opens the pickers. Like every other item, it still falls through to the superclass call afterwards.

For choosing dates I use the platform DatePickerDialog, which needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The method shows a start-date dialog first. When a start date is set, it opens an end-date dialog. Only when that second date is set does it store both strings, set dataDuration to 6 and call fetchData. Cancelling either dialog therefore leaves the current period, list and totals exactly as they were. That matters because a half-chosen range would otherwise leave one of the custom fields stale or null.

Invalid ranges are ruled out by the pickers rather than checked afterwards. The start picker's maximum date is the current moment. The end picker's minimum is the picked start day at midnight, and its maximum is also now. An end date before the start is simply not selectable, so I do not need a swap or an error message. Setting the start Calendar's time fields and milliseconds to zero before using it as the minimum keeps the start day itself selectable as the end. This lets a single-day custom range work, the same way today and yesterday already pass equal start and end dates. Both dialogs open on today's date, which always lies inside their allowed bounds.

The dates are formatted with the same pattern the file already uses, a SimpleDateFormat of "yyyy-MM-dd" built without an explicit locale, exactly as in fetchData. The strings handed to the database therefore match the format the existing period queries rely on. Using a different pattern or locale here could silently produce strings the stored data does not compare against.

As an example, say the user picks 1 March 2024 and then 10 March 2024. Under the present code the nearest option is "Last 30 days payment". If today were 5 April 2024, that would query from 2024-03-06 to 2024-04-05: it misses the first days of the wanted window and includes almost a month it does not want. Under the new code, customStartDate becomes "2024-03-01" and customEndDate "2024-03-10". fetchData's branch for 6 copies them into startDate and endDate and calls getPaymentList(customerId,"2024-03-01","2024-03-10"). setStatistics, seeing a code other than 5, totals sales and paid for exactly that range, and the title reads "Payments 2024-03-01 to 2024-03-10".

In a second example the user picks the same day twice, 2 February 2024. The end picker allows this because its minimum is midnight of that day. Both strings are "2024-02-02", and the list and totals cover just that one day. That matches the semantics of the existing single-day branches, which pass equal dates.

Several comments become false and need mending. The class header says each period menu item sets dataDuration and calls fetchData; the custom range does that only after both dates are picked. The dataDuration doc lists codes 0 to 5 and must mention 6. The comment at the top of fetchData says endDate is always today, which is no longer true for a custom range. The startDate doc says only fetchData sets those fields and setStatistics reads them for any period other than 5. That stays correct, since the picker writes only the custom fields.

Some things stay outside this task. The chosen period, custom or not, is still not kept across a configuration change, and a picker that is open during rotation is dismissed. That is the existing behaviour for all periods and a separate concern. The search text is also not reapplied after a reload; fetchData passes the fresh list straight to setData, as the other branches already do. The "isUpdate" result, the RESULT_OK code, PAYMENT_ADDED and the adapter's use of that constant are untouched. So the customers list, the due list and the adapter that start this activity or reuse its request code see no difference.

A test should pin down several things. After picking a start and an end date, the adapter receives the list for exactly those strings, and the three totals come from the date-taking overloads. Cancelling the first or second dialog leaves dataDuration and the list unchanged. After adding a payment while a custom range is active, the reload keeps the same range and title. Selecting lifetime afterwards returns to the dateless totals. The end picker's minimum and maximum should also be checked so that an end before the start, or any date after today, cannot be chosen.

@@ -1,19 +1,22 @@
 /*
  * Shows every sale payment of one customer, with totals for sales, paid and due, a period filter,
  * a title search and a button that opens AddPaymentActivity. onCreate reads the customer id and
- * builds the views in defineIds. Each period menu item sets dataDuration and calls fetchData.
+ * builds the views in defineIds. Each period menu item sets dataDuration and calls fetchData; the
+ * custom range item does so only after the user has picked both a start and an end date.
  * fetchData stores startDate and endDate, reloads paymentDataList and then calls setStatistics,
  * which reads those fields. When a payment is added, isUpdateCustomers becomes true, and both the
  * toolbar's up arrow and the back key return it as the "isUpdate" extra with RESULT_OK.
  */
 package com.lorrefen.pocketaccount.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +59,18 @@
     private String startDate,endDate;
     /**
      * Period code: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days, 4 last 365 days, 5
-     * lifetime. It starts at 5, so the first load needs no dates.
+     * lifetime, 6 custom range. It starts at 5, so the first load needs no dates.
      */
     private int dataDuration=5;
+    /**
+     * "yyyy-MM-dd" dates picked for the custom range. They are set together, only once both
+     * pickers are confirmed, and fetchData copies them into startDate and endDate for period 6.
+     */
+    private String customStartDate,customEndDate;
+    /**
+     * Id of the custom range item, which is added in code because the menu resource is shared.
+     */
+    private static final int MENU_CUSTOM_RANGE=Menu.FIRST+100;
     /**
      * Set to true once a payment comes back as added, then handed to the caller so it can refresh
      * its own list.
@@ -165,6 +177,8 @@
         MenuItem shareList=menu.findItem(R.id.sendWhatsApp);
         // The share item from the shared menu is hidden on this screen.
         shareList.setVisible(false);
+        // The custom range sits next to the fixed periods of the shared menu.
+        menu.add(Menu.NONE,MENU_CUSTOM_RANGE,Menu.NONE,"Custom range");
         mSearchView=(SearchView)MenuItemCompat.getActionView(searchItem);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -216,15 +230,56 @@
             case R.id.select:
                 customerPaymentsListAdapter.openSelection();
                 break;
+            case MENU_CUSTOM_RANGE:
+                showCustomRangePicker();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a start date and then an end date that can fall neither before it nor after today.
+     * The period changes only once both dates are picked; cancelling either dialog keeps the
+     * current one.
+     */
+    private void showCustomRangePicker(){
+        final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar now=Calendar.getInstance();
+        DatePickerDialog startPicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar from=Calendar.getInstance();
+                from.set(year,month,dayOfMonth,0,0,0);
+                from.set(Calendar.MILLISECOND,0);
+                final String pickedStart=sdf.format(from.getTime());
+                DatePickerDialog endPicker=new DatePickerDialog(CustomerPaymentReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int endYear, int endMonth, int endDay) {
+                        Calendar to=Calendar.getInstance();
+                        to.set(endYear,endMonth,endDay);
+                        customStartDate=pickedStart;
+                        customEndDate=sdf.format(to.getTime());
+                        dataDuration=6;
+                        fetchData();
+                    }
+                },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                endPicker.setTitle("End date");
+                // Midnight of the start day keeps that same day selectable as the end.
+                endPicker.getDatePicker().setMinDate(from.getTimeInMillis());
+                endPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+                endPicker.show();
+            }
+        },now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Start date");
+        startPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        startPicker.show();
     }
 
     //fetch data duration wise
     public void fetchData(){
-        // endDate is always today, and fromDate starts at the current time; each branch then moves
-        // it back by its number of days.
+        // endDate starts as today, and fromDate starts at the current time; each fixed branch then
+        // moves it back by its number of days, while the custom range replaces both dates.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Date dateTo;
         Date today=new Date();
@@ -273,6 +328,14 @@
             getSupportActionBar().setTitle("All payment");
             paymentDataList=dbHelper.getPaymentList(customerId);
             customerPaymentsListAdapter.setData(paymentDataList);
+        }else if(dataDuration==6){
+            // The custom range uses the picked dates instead of counting back from today, so a
+            // reload after adding a payment keeps the same range.
+            startDate=customStartDate;
+            endDate=customEndDate;
+            getSupportActionBar().setTitle("Payments "+startDate+" to "+endDate);
+            paymentDataList=dbHelper.getPaymentList(customerId,startDate,endDate);
+            customerPaymentsListAdapter.setData(paymentDataList);
         }
         // The empty label is rechecked after every reload, because a period may have no payments
         // even when lifetime does.
